When the soft keyboard opens, the place-order base component treats itself as the spot panel. Any other trade panel built on the same base therefore fails with a ClassCastException at that moment. The spot panel has a related fault: if its total field does not exist and nothing has focus, the minimum-order-value tip still appears.

Opening the keyboard should be harmless in every trade panel. This signal should show the tip only when the spot total field exists and really has focus. Hiding the keyboard must keep dismissing the tip in all panels.

The handler for keyboardGlobalChangeFlow has two branches. When the keyboard hides, it calls dismissPopup(). When the keyboard is shown, it builds a one-element list from (this as SpotPlaceOrderComponent).verticalView?.currentTotalView and calls showMinInputPopup() if that list contains the window's focused view. Both faults sit in the shown branch, and the hidden branch is fine as it stands.

The first fault is the unconditional cast. This code belongs to an abstract base, and SpotTradeComponentBase, for instance, extends that base without being SpotPlaceOrderComponent itself. For any instance that is not a SpotPlaceOrderComponent, the cast throws before focus is even looked at. The exception escapes from the onEach block, so the collecting coroutine fails, and that probably takes the whole app down. The user only has to open the keyboard, in whichever field.

The second fault is how null is compared. The safe call on verticalView means the list can hold a null element. The expression activity?.window?.currentFocus is also null when no view has focus or when there is no activity, and the plain .let after it still runs its block with that null. A list holding null does contain null, so a missing total field and a missing focus count as a match. The tip then appears although there is no total field it could refer to.

I want one check that answers whether the spot total field has focus, and I want it to give false whenever the question makes no sense. It uses a safe cast and returns false for a component of another type. Then it reads currentTotalView and returns false if that is null. Only after those two exits does it compare the field with currentFocus. The order matters, because once the field is known to be non-null, a null focus can no longer equal it. Keeping this in a small private function also leaves the handler with a single readable condition.

Switching to listOfNotNull would cure the null match but leave the cast in place, so it solves only half of the problem. Skipping the collection for components that are not the spot panel is tempting, but it would lose behaviour: the same handler dismisses the popup when the keyboard hides, and the flow's own description says that it dismisses the popup when collection stops. Other panels may have a tip on screen through the other keyboard signal, so they still need both. An abstract hook that returns the field would force every concrete subclass to have an implementation of it, which is too much for a bug in the base.

Take a futures-style component whose keyboard opens while its price field has focus. At present the cast throws ClassCastException. With the check in place, the safe cast gives null, the answer is false and nothing is shown. Now take a spot component whose verticalView is null while currentFocus is null. At present the list is [null], contains(null) is true and showMinInputPopup() runs. With the check, the missing field ends the evaluation with false. In the ordinary case, where currentTotalView is the focused view, both versions call showMinInputPopup().

The comments need to follow. The header says that the layout listener shows the tip for the spot panel's total field, and it should add that for other components this signal only dismisses. The description of keyboardGlobalChangeFlow is a good place to say that its collector in onViewCreated runs for any subclass, because that is the assumption the cast gets wrong. No public member changes its name or signature, so existing subclasses compile as before.

A test should pin down four cases of a shown keyboard: a component that is not SpotPlaceOrderComponent neither throws nor shows a tip, a spot component with no total field and no focus shows no tip, a spot component with focus on another view shows no tip, and one with focus on the total field shows it. A fifth case should hide the keyboard on a component other than the spot panel and check that an existing popup is dismissed and minInputPopup is null afterwards.

@@ -3,8 +3,9 @@
  * keyboard signals drive the popup. One is a shared flow whose values are debounced with mapLatest
  * and acted on only while the keyboard is visible. The other is a callback flow from a global
  * layout listener that shows the tip when the focused view is the spot panel's total field and
- * dismisses it when the keyboard hides. Both are collected from onViewCreated only while RESUMED,
- * and both work through the single minInputPopup reference.
+ * dismisses it when the keyboard hides. A component that is not the spot panel has no such field,
+ * so for it this second signal only dismisses the tip. Both are collected from onViewCreated only
+ * while RESUMED, and both work through the single minInputPopup reference.
  */
 package com.landaza.trade.sdk.component
 
@@ -60,6 +61,9 @@
      * Cold flow: each collection registers its own layout listener on the fragment view, and when
      * collection stops it removes the listener and dismisses the popup; sends are launched because
      * the listener callbacks are not suspending.
+     *
+     * The collector in onViewCreated runs for any subclass, so it must not assume that this
+     * component is the spot panel.
      */
     val keyboardGlobalChangeFlow: Flow<Boolean> = callbackFlow {
         val keyboardOnGlobalChangeListener = KeyboardVisibilityDetector(fragment, object : KeyboardVisibilityListener {
@@ -114,15 +118,10 @@
 
         keyboardGlobalChangeFlow.onEach { isKeyboardShown ->
             if (isKeyboardShown) {
-                val views = listOf(
-                    (this as SpotPlaceOrderComponent).verticalView?.currentTotalView,
-                )
                 // The tip appears only when the focused view is the total field of the vertical
-                // view.
-                activity?.window?.currentFocus.let { currentFocusView ->
-                    if (views.contains(currentFocusView)) {
-                        showMinInputPopup()
-                    }
+                // view. A component without that field ignores the shown keyboard here.
+                if (isSpotTotalFocused()) {
+                    showMinInputPopup()
                 }
             } else {
                 dismissPopup()
@@ -130,6 +129,20 @@
         }.flowWithLifecycle(getLifecycleHelper().lifecycle, Lifecycle.State.RESUMED)
             .launchIn(getLifecycleHelper().lifecycle.coroutineScope)
 
+    }
+
+    /**
+     * Whether focus is on the total field of the spot panel's vertical view.
+     *
+     * Other trade panels share this base class, and even the spot panel can lack its vertical view
+     * or the field in it; all of these give false. The missing field is ruled out before the
+     * comparison, because the focused view can be null as well and two nulls would otherwise count
+     * as a match.
+     */
+    private fun isSpotTotalFocused(): Boolean {
+        val spotPanel = this as? SpotPlaceOrderComponent ?: return false
+        val totalView = spotPanel.verticalView?.currentTotalView ?: return false
+        return activity?.window?.currentFocus == totalView
     }
 
     /**
